Mutual-link rows are not safe to reuse. Every row gets its own view type, so RecyclerView can never hand one row's view to another position. Each newly scrolled position inflates a fresh row and the pool keeps growing.

Rows showing the same position are also not reset fully when their data changes. A verified badge stays on for a later user who is not verified. A picture that is still loading can replace the launcher icon of a user without a picture.

Rows should be recycled normally, and each bind should fully reflect the user being shown.

The adapter overrides getItemViewType to return the position itself. The javadoc on that override says holders are never shared between positions, and that is exactly what happens. RecyclerView keeps its recycled pool per view type, so a holder scrapped at position 3 can only be reused for position 3 again. Every other position that scrolls into view goes through onCreateViewHolder and inflates follow_user_item from scratch. A long mutual list therefore allocates a row per user it ever shows. The pool also fills with holders that belong to types it may never see again.

The override does not look like an accident of style. It looks like a workaround. onBindViewHolder does not fully reset the row. The verified badge is the clearest case. The code only ever calls setVisibility(View.VISIBLE) when getVerified() equals "1", and the comment above it says outright that the hidden state comes from the layout. That holds only for a freshly inflated row. Any reused row keeps whatever badge state the previous bind left.

Pinning types to positions does not even fully protect against that. A holder is still rebound at the same position whenever the data behind that position changes, for example after the list is replaced and notifyDataSetChanged is called. Take a list of A, whose getVerified() is "1", followed by B, whose value is "0". After the first bind, position 0 shows A with the badge visible. If the list becomes B then A and is rebound, position 0's holder binds B. "0".equals("1") is false, nothing touches the badge, and B is shown as verified. With the new lines the else branch sets the badge to GONE, so B's row shows no badge.

The picture has the same kind of problem in a less obvious form. When getProfile_Picture() is not the literal text "null", Glide loads it into imageProfile. Glide's into() cancels whatever request was previously attached to that view, so the URL-to-URL case is safe. The other branch calls setImageResource(R.mipmap.ic_launcher) directly and never tells Glide anything. Suppose a row was loading A's picture and is rebound to a user whose picture is "null". The launcher icon is set, and then A's request completes and draws A's face over it. The fix is to call Glide.with(mContext).clear(holder.imageProfile) before setting the launcher icon. That cancels any pending request on the view and releases its resource, so the explicit icon is the last thing drawn.

Once both branches fully determine what the row shows, the per-position view type no longer has anything to protect. I remove the override entirely. The inherited implementation returns 0 for every position, so all rows share one pool and RecyclerView reuses them the way it is meant to. onCreateViewHolder already ignores its viewType argument, so it needs no change. Construction of the adapter and a direct call to onCreateViewHolder with an arbitrary type, as the existing adapter test does, keep working exactly as before.

I considered the alternative the existing code nudges toward: keep the position-based types and just add the missing else branch. That fixes the stale badge but leaves the inflation cost, which is the more visible problem on a long list. It also leaves a javadoc promising something RecyclerView does not need. Returning a constant type plus resetting state on bind is the conventional arrangement, and each piece makes the other correct.

I also looked at the click listener. It is created in onBindViewHolder and captures the final user local for that bind. Because it is replaced on every bind, a reused row always opens the user it currently shows. Recycling therefore does not make it wrong, and I leave it as is. Moving it into the ViewHolder constructor and reading getAdapterPosition would change behaviour for code that binds a holder by hand and clicks it without the row being attached to a RecyclerView. Such a holder reports NO_POSITION, and the click would silently do nothing. The adapter test probably binds rows that way, so keeping the listener in onBindViewHolder is the safer choice.

The tag set on llFollow is already assigned on every bind, as are the username, the user id text, and the GONE visibility of the followers text and the follow button. None of those can go stale, so they stay untouched. The only per-row state that was set conditionally was the badge and the picture, and those are the two places I change.

I keep the existing equals calls, including getVerified().equals("1") and getProfile_Picture().equals("null"). A null value still throws as the comments describe. Changing how nulls are treated is a separate decision about the data contract, not about recycling, and the comments there remain accurate. The badge comment does become false, though, because the hidden state is now set explicitly. I rewrite it to keep the note about null and to explain that the badge is set both ways because rows are reused. The class javadoc gains a sentence stating the invariant that everything a row shows is set on every bind. A future edit that adds a conditional field should then know to add its reset too.

For the picture branch I add a short comment next to the Glide clear call. Without it, a clear immediately followed by setImageResource looks redundant to anyone who does not think about in-flight loads.

A test should pin down three things. First, getItemViewType returns the same value for different positions, for example positions 0 and 5. Second, binding a verified user and then a non-verified user to the same holder leaves the verified view GONE. Third, binding a user whose picture is "null" after one with a URL leaves the launcher icon in place. The first two can be checked directly on a holder from onCreateViewHolder followed by two onBindViewHolder calls. The Glide case is harder to observe in a unit test, but the visibility check alone would have caught the badge regression. A caller would notice two things: the adapter now reports a single view type for every position, and a non-verified row now always hides the badge.

@@ -25,7 +25,8 @@
 
 /**
  * Lists users with the follow_user_item layout. The follower count and follow button are hidden,
- * and tapping a row opens that user's profile.
+ * and tapping a row opens that user's profile. Rows are recycled between users, so everything a
+ * row shows is set on every bind.
  */
 public class MutualLinkListAdapter extends RecyclerView.Adapter<MutualLinkListAdapter.ViewHolder> {
 
@@ -53,15 +54,20 @@
         holder.username.setText(user.getName());
         holder.userId.setText(user.getUser_Id());
         holder.followers.setVisibility(View.GONE);
-        // getVerified() must not be null, or equals throws NullPointerException. The badge is only
-        // ever switched to VISIBLE here, so its hidden state comes from the layout.
+        // getVerified() must not be null, or equals throws NullPointerException. Rows are reused
+        // for other users, so the badge is set in both directions rather than left to the layout.
         if(user.getVerified().equals("1")){
             holder.verified.setVisibility(View.VISIBLE);
+        }else{
+            holder.verified.setVisibility(View.GONE);
         }
         holder.btnFollow.setVisibility(View.GONE);
         // This compares against the literal text "null", not a null reference. An actual null
         // picture value throws here instead of falling back to the launcher icon.
         if (user.getProfile_Picture().equals("null")){
+            // A reused row may still have a load running for its previous user; cancel it so it
+            // cannot draw over the launcher icon once it finishes.
+            Glide.with(mContext).clear(holder.imageProfile);
             holder.imageProfile.setImageResource(R.mipmap.ic_launcher);
         }else{
             Glide.with(mContext).load(user.getProfile_Picture()).apply(new RequestOptions().placeholder(R.drawable.addcircle).fitCenter()).into(holder.imageProfile);
@@ -90,14 +96,6 @@
     @Override
     public int getItemCount() {
         return mUser.size();
-    }
-
-    /**
-     * Each position gets its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
